When a JSON resource capture stops at a particular file, because the read failed, the total byte limit was passed or the resource ID was invalid, the failure detail gives only the file's location. Several packs can supply the same location, so whoever reads the message cannot tell which pack to fix. In those three cases the detail should also say which pack supplied the file, after the location, which stays first and unshortened by the addition. If no usable pack name is available or it does not fit, the detail should stay as it is today. Failure codes and counts must not change.

Three failures in the capture are about one specific file: RESOURCE_READ_FAILED, the TOTAL_BYTES_LIMIT_EXCEEDED that follows a completed read, and INVALID_RESOURCE_ID. Each of them builds its detail from the same expression, the bounded text of the entry's key. That key is a resource location, which is a path inside the merged resource view and carries nothing about where the winning copy came from. The entry's value, the Resource itself, does know its pack, but nothing in these failure paths asks it.

This matters because overriding by location is how packs normally work. Say a server has a built-in copy of a profile and a datapack replaces it with a broken one. The detail names a path that exists in both places, and the natural first move is to open the wrong copy. Both ReusableStructureTemplateReloadListener and StructureProfileReloadListener go through this capture, so putting the pack into the detail here serves both of them at once.

I considered carrying the pack as a separate value on the result. That would widen the record for something that only matters on failure, and each caller would then have to learn to print it before anyone benefited. The detail is already the free-text explanation of the failure, so that is where the pack name belongs. The cost is that the text changes for these three codes. The callers probably only report it, but I still have to check that neither they nor an existing test compares the detail with a bare location.

Take a file at example:profiles/a.json supplied by a pack whose id is file/extra.zip, and let opening it throw. Today the detail is example:profiles/a.json. With the new behaviour it is example:profiles/a.json (pack file/extra.zip). The code is still RESOURCE_READ_FAILED, and the counts passed beside it are the same expressions as before. The other two failures get the same form, because all three go through one private helper and the wording cannot drift between them.

Asking for the pack id happens while another failure is already being reported, in two cases inside a catch block. If that call threw, the exception would escape and hide the real problem. So the helper catches a RuntimeException from the lookup and falls back to the location. A null id becomes empty text through bounded, and an empty or blank id also gives the location alone, so nobody sees an empty pair of brackets. Pack ids can come from file names, so they go through bounded too, which drops control characters.

Length needs more care than it first appears. The bounded helper keeps up to 512 code points, whereas the detail is probably checked in chars when the result is built, and the two differ once a name contains emoji or other characters outside the basic plane. Two bounded strings joined together could also pass the limit easily. I therefore measure the finished text with length(). With a 23-character location the fixed wording adds 8 more, so an id of up to 481 chars fits and one of 482 does not. In that second case the detail is just the location, as now.

I prefer leaving an oversized id out entirely to cutting it. Ids that share a long beginning would look identical once cut, and a name pointing at the wrong pack is worse than none. It also means an id that bounded has already trimmed to 512 code points can never appear, since it can no longer fit with the rest. The location keeps its place at the front and is not shortened for the pack's sake.

Tests should pin the exact detail for each of the three codes with a known pack id, plus the fallback for a null id, a blank id, a lookup that throws, and ids of 481 and 482 chars beside a 23-character location. One case with an emoji-heavy id is worth having, since that is where code points and chars part ways. For the byte limit, the detail names the file that tipped the total, which need not be the largest one. That is already so today, and the pack name should be read the same way. The opening comment of the file also needs its last sentence brought into line.

@@ -4,7 +4,8 @@
  * rejects too many entries, and copies and sorts the entries by location before any read. It then
  * opens each entry in order, reads at most one byte past the single-resource limit, keeps a
  * running total and converts the file location to a resource ID. Any failure returns the counts
- * reached so far plus a code and a sanitized detail produced by bounded.
+ * reached so far plus a code and a sanitized detail. For a read, total size or resource ID failure
+ * the detail names the file and, when it is known and fits, the pack that supplied it.
  */
 package com.ixnovik.roadnetwork.profile.runtime;
 
@@ -153,7 +154,7 @@
                         resources.size(),
                         totalBytes,
                         "RESOURCE_READ_FAILED",
-                        bounded(entry.getKey().toString()));
+                        describe(entry));
             }
             try {
                 totalBytes = Math.addExact(totalBytes, bytes.length);
@@ -175,7 +176,7 @@
                         resources.size() + 1,
                         totalBytes,
                         "TOTAL_BYTES_LIMIT_EXCEEDED",
-                        bounded(entry.getKey().toString()));
+                        describe(entry));
             }
             try {
                 // Converts the file path back to an ID without prefix and extension; a failed
@@ -189,7 +190,7 @@
                         resources.size() + 1,
                         totalBytes,
                         "INVALID_RESOURCE_ID",
-                        bounded(entry.getKey().toString()));
+                        describe(entry));
             }
         }
         // An empty code and detail mark acceptance; captured equals discovered because every entry
@@ -201,6 +202,33 @@
                 totalBytes,
                 "",
                 "");
+    }
+
+    /**
+     * Names the failing file and the pack that supplied it, as in
+     * "example:profiles/a.json (pack file/extra.zip)". The same location can exist in several
+     * packs, so the location alone does not say which copy was at fault.
+     *
+     * <p>The location comes first and is never shortened to make room for the pack. When the pack
+     * id is missing, blank, unreadable or too long to fit, the detail is the bounded location alone.
+     */
+    private static String describe(Map.Entry<ResourceLocation, Resource> entry) {
+        String location = bounded(entry.getKey().toString());
+        final String packId;
+        try {
+            packId = bounded(entry.getValue().sourcePackId());
+        } catch (RuntimeException exception) {
+            // The pack id is only an addition. Losing it must not replace the failure that is
+            // being reported, nor let an exception out of the capture.
+            return location;
+        }
+        if (packId.isBlank()) return location;
+        String described = location + " (pack " + packId + ")";
+        // Counted in chars, because Result rejects a detail longer than 512 of them while bounded
+        // counts code points. A pack id that does not fit is left out whole, since a shortened one
+        // could be mistaken for a different pack.
+        if (described.length() > 512) return location;
+        return described;
     }
 
     /**
